The stock list can show and act on rows that belong to a different request than the one the host is now on. A reply is accepted whenever the host has either stock behavior, so a late storage reply can land in a stocktaking list, or a reply for one message can fill the list of another. A row already on screen also follows whatever app and stock mode the host has at the moment of the tap. Replies that no longer match should be ignored, and a tapped row should open under the app and mode it was loaded for. Otherwise users can act on the wrong stock entry.

The weak point is that the stock mode is never a property of the load. Both isStockStorage and isStockTaking ask getHost() for its behavior id each time they are called, so the answer describes where the host is now, not what was requested. The same helpers serve the outgoing request, the incoming reply and the tap, and these happen at three different moments with a network round trip and a user in between.

The guard in onResult shows that a host moving on is an expected situation, since its comment says replies are ignored unless the host is still one of the two stock behaviors. But that test is too coarse. It separates stock from everything else, and it does not separate storage from stocktaking or one message from another. The holder argument, which should identify the sender that got the reply, is not looked at in that guard either.

Take a storage request sent while the host has behavior 6262626 and message id "m1". Before the reply arrives the host changes to 6262628. Under the present lines isStockStorage() gives false, isStockTaking() gives true, the guard passes and the storage reply goes on to be parsed for the list. From then on isStockStorage() keeps saying false, so a tap on one of those storage rows chooses the stocktaking follow-up. With the new lines the load remembers 6262626, the comparison with 6262628 fails, and onResult returns before parsing.

A second case never changes the mode. The host stays on 6262626 but goes from "m1" to "m2" while the request for "m1" is out. Today isStockStorage() is true before and after, so the reply for "m1" is treated as if it belonged to "m2". Comparing only behavior ids would leave this hole, which is why I remember the message id as well, and the app id with it, since together they say what the list was loaded for.

So loadView records the three ids as soon as it has the host and before the branch that picks the stock path. The two mode helpers then read the recorded behavior id. At the moment of sending, the recorded and the live value are the same, so the branch and the request type come out as they do now. What changes is the later answers: they stay tied to the load even if the host has moved.

That leaves the question of whether the host still matches, which is a separate question and gets its own helper. isLoadCurrent compares all three recorded ids with the live ones. I use TextUtils.equals because any of these ids might be null, and two nulls should count as a match rather than throw. It is part of the platform, so the only extra cost is an import.

The ids alone do not cover everything, because the sender is reused. The present code creates a MessageSender only when dataLoader is null, so two requests made without a release between them share one object. If the first was for "m1" and the second for "m2", a late first reply would arrive when the recorded ids already say "m2", and the id check would let it through. Giving each request its own sender, and destroying the previous one first, makes the holder a usable token: onResult can require holder to be dataLoader.

This rests on MessageSender passing itself as the holder. The parameter type suggests it strongly, but it should be confirmed in that class, because if it passed anything else every reply would be dropped. Destroying a sender with a request still out is probably what the class already expects, as the field's comment says onStart destroys it. Even if a reply still slips out after destroy(), the identity check turns it away.

I considered telling replies apart by their content, for example by a type or message id on the returned schedule items. That would make the widget depend on what the server chooses to echo, which I have no ground to assume, and an empty reply would carry nothing to compare. Another option is to clear the list whenever the host changes, but nothing in these lines tells the widget about such a change. Remembering the load needs neither.

The existing stock condition in onResult stays. It still matters when a stock request is outstanding and the widget is then loaded for a non-stock behavior: the old sender may still be held in dataLoader, and the recorded ids match the host, so only the mode test rejects the reply. A rejected reply leaves the list as it is, which is the same outcome a non-stock host gets today.

Rows already on screen need one more correction. The stock tap passes host.getAppId() to openBehavior, together with the item's own message id. If the host has changed app since the load, that pairs an item from one app with the id of another. Using the recorded app id keeps the pair consistent, and the follow-up behavior becomes right through isStockStorage without further work. In the ordinary case, where the host has not moved, both values are identical and the tap opens exactly what it opens now. The widget is registered as "itemGroupList" and recognised by its class in the window code, and neither of those is touched.

A test should pin four things with a host whose ids can be altered: a matching reply still fills the list; a storage reply after a switch from 6262626 to 6262628 leaves it alone; so does a reply for "m1" once the host is on "m2"; and with two requests in a row, only the reply from the second sender is taken. A fifth check is worth having on the tap: load storage rows, move the host to another app and to 6262628, tap a row, and expect the storage follow-up under the app the rows were loaded for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,26 @@
     private ItemGroupListView itemGroupListView;
 
     /**
-     * Created on the first stock request and reused afterwards; onStart destroys it.
+     * Sender of the latest stock request. Each request gets its own, so that a reply can be matched
+     * to its request; onStart destroys it.
      */
     private MessageSender dataLoader;
+
+    /**
+     * App id the list was last loaded for. Set in loadView together with the two ids below; the
+     * host's own ids may change while a reply is pending or rows are shown.
+     */
+    private String loadAppId;
+
+    /**
+     * Message id the list was last loaded for.
+     */
+    private String loadMsgId;
+
+    /**
+     * Behavior id the list was last loaded for; it decides the stock mode.
+     */
+    private String loadBehaviorId;
 
     /**
      * Used only on the non-stock path; stopped and cleared in onStart.
@@ -63,15 +81,26 @@
     }
 
     /**
-     * Storage and stocktaking are told apart only by the host's behavior id; this choice sets the
-     * request type and the follow-up behavior.
+     * Storage and stocktaking are told apart only by the behavior id the list was loaded for; this
+     * choice sets the request type and the follow-up behavior. The host is not asked again, so the
+     * answer stays the same for as long as the rows of that load are in use.
      */
     private boolean isStockStorage() {
-        return "6262626".equals(getHost().getBehaviorId());
+        return "6262626".equals(loadBehaviorId);
     }
 
     private boolean isStockTaking() {
-        return "6262628".equals(getHost().getBehaviorId());
+        return "6262628".equals(loadBehaviorId);
+    }
+
+    /**
+     * Tells whether the host still has the app, message and behavior the list was loaded for.
+     */
+    private boolean isLoadCurrent() {
+        WidgetEnvironment host = getHost();
+        return TextUtils.equals(loadAppId, host.getAppId())
+                && TextUtils.equals(loadMsgId, host.getMsgId())
+                && TextUtils.equals(loadBehaviorId, host.getBehaviorId());
     }
 
     @Override
@@ -88,6 +117,11 @@
             itemGroupListView.setOnItemClickListener(this);
             WidgetEnvironment host = getHost();
 
+            // Must be set before the stock checks below, which read the remembered behavior id.
+            loadAppId = host.getAppId();
+            loadMsgId = host.getMsgId();
+            loadBehaviorId = host.getBehaviorId();
+
             if (isStockStorage() || isStockTaking()) {
                 // The request carries one ScheduleItem naming the message id and the stock mode.
                 MqttMessage msg = new MqttMessage();
@@ -103,11 +137,13 @@
                 item.setType(isStockStorage() ? "stock_storage" : "stock_stocktaking");
                 times.add(item);
                 msg.setTimes(times);
-                if (dataLoader == null) {
-                    Context context = getHost().getContext();
-                    ProgressDialogCallback callback = new ProgressDialogCallback(context);
-                    dataLoader = new MessageSender(getHost(), callback, this);
+                // A sender is never shared between requests: onResult takes replies only from the
+                // latest one.
+                if (dataLoader != null) {
+                    dataLoader.destroy();
                 }
+                ProgressDialogCallback callback = new ProgressDialogCallback(host.getContext());
+                dataLoader = new MessageSender(host, callback, this);
                 // The reply comes back through onResult, since this widget is passed as the
                 // listener.
                 dataLoader.sendAndNotify(msg, false);
@@ -125,7 +161,13 @@
 
     @Override
     public final void onResult(MessageSender holder, String message, String rawData) {
-        // Replies are ignored unless the host is still one of the two stock behaviors.
+        // A reply to an earlier request, or one that arrives after the host has moved to another
+        // app, message or behavior, does not belong in this list.
+        if (holder != dataLoader || !isLoadCurrent()) {
+            return;
+        }
+
+        // Replies are also ignored when the latest load is not one of the two stock behaviors.
         if (isStockStorage() || isStockTaking()) {
             MqttMessage msg = MqttMessage.parse(rawData);
 
@@ -223,7 +265,8 @@
             // id.
             data.putString("time_id", itemId);
             data.putString("time_info_text", item.getTitle());
-            WidgetHelper.openBehavior(host, host.getAppId(), item.getMsgId(), behaviorId, data);
+            // The row belongs to the app it was loaded for, even if the host has changed since.
+            WidgetHelper.openBehavior(host, loadAppId, item.getMsgId(), behaviorId, data);
         }
     }
 }
